The scroll check always answers false when the list holds no more items than the threshold, so a short first page never counts as near its end. Callers should be able to opt in to having short, non-empty lists checked too. Existing calls must keep their results.

In mode 0 the result depends on three tests: whether totalCount is at most the threshold, whether the flag held in lastVisibleHeight is false, and whether visibleEnd is at most totalCount - threshold. Any one of them makes the answer false. The first test ignores the position completely. With threshold 5, totalCount 5, visibleEnd 5 and a true flag, the answer is false although the last item is on screen. A caller that uses this check to fetch more items would probably stall on a short first page.

I want this to be an option, because the existing comment documents false for totalCount 5 as expected behaviour, and some callers may depend on it. Simply dropping the length test would change their results. Passing a smaller threshold is no substitute either, since it also moves the trigger point for long lists. A Boolean property on the private primary constructor, false by default, leaves the other constructors' delegation calls valid. A separate four-argument constructor lets callers set it, while the three-argument one stays as it is. A new mode would only repeat the same branch for one changed condition.

The option relaxes only the length test. The flag and the visibleEnd comparison still apply, so a false flag still gives false. With the option on, threshold 5, totalCount 5, visibleEnd 5 and a true flag give true, because 5 is greater than 5 - 5. With totalCount 20, visibleEnd 16 still gives true and 15 still gives false, whether the option is on or off. An empty list needs care: it has no end to approach, so totalCount 0 with threshold 5 stays false even with the option on.

The example comment says that totalCount 5 gives false, so it has to mention the exception. Tests should pin down totalCount 5 with the option off and on, totalCount 0 with it on, a short list with a false flag, and the 15/16 boundary for 20 items in both settings.

@@ -17,11 +17,21 @@
     val size: Int,
     val value: Any,
     val lastVisibleHeight: Any,
+    // Read only in mode 0
+    val includeShortLists: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     constructor(size: Int, name: String, serializer: y8.A_2) : this(2, size, name, serializer)
 
     constructor(scrollableState: l1_2, threshold: Int, enabled: u0.a0_2) : this(0, threshold, scrollableState, enabled)
+
+    // With includeShortLists set, a non-empty list no longer than the threshold is checked too.
+    constructor(
+        scrollableState: l1_2,
+        threshold: Int,
+        enabled: u0.a0_2,
+        includeShortLists: Boolean,
+    ) : this(0, threshold, scrollableState, enabled, includeShortLists)
 
     constructor(regex: Regex, input: CharSequence, startIndex: Int) : this(1, startIndex, regex, input)
 
@@ -51,9 +61,11 @@
                 val visibleEnd = pair.second
                 val threshold = size
                 // Example: threshold 5, totalCount 20 and a true flag give true for visibleEnd 16
-                // and false for 15; totalCount 5 or a false flag gives false. Other state types
-                // leave result null, which is still passed to y2_2.a.
-                result = if (totalCount <= threshold ||
+                // and false for 15; totalCount 5 or a false flag gives false. includeShortLists
+                // lets totalCount 1 to 5 reach the other two tests, while 0 still gives false.
+                // Other state types leave result null, which is still passed to y2_2.a.
+                val tooShort = totalCount <= threshold && !(includeShortLists && totalCount > 0)
+                result = if (tooShort ||
                     !((lastVisibleHeight as u0.a0_2).value as Boolean) ||
                     visibleEnd <= totalCount - threshold
                 ) {
